A local fingerprint ends in two check digits, but nothing here tells a caller whether they match the rest of the value. A damaged 64-character string therefore passes the length test like a good one. Callers need a way to ask whether a stored fingerprint is intact, getting a plain yes or no for any input, including null or non-hex text. Existing checks must keep their present results.

`calculateV2` appends two check digits to the fingerprint, and `check` derives them by reducing the sum of the hex pairs with `sum % CHECK_MASK` and formatting the result as `%02x`. The validation side does not use them: `fingerprintV2Style` tests only the length, and `fingerprintV2Valid` adds a comparison of brand and model. The digits are written, yet a value with one wrong character still looks like a proper V2 fingerprint.

I want a separate question, `fingerprintV2Intact`, placed next to `check` because it is the reading half of the same calculation. Putting the test inside `fingerprintV2Valid` is tempting, but stored values that pass today could then start to fail, and whoever handles that result would probably replace the identifier. Tightening `fingerprintV2Style` has the same drawback. With a separate function each caller decides what to do about a damaged value, and the two existing functions keep their results. The header comment should say which function looks at the check digits and which does not.

A caller could split the string and call `check` directly, but `check` parses hex pairs and is meant for well-formed text. On damaged input the parse can throw, and a sign inside a pair can even be read as part of a number. So the new function tests the length first, then requires every entity character to be a hex digit, and only then recomputes. I use `Character.digit` rather than a 0-9 and a-f range because the timestamp is formatted for the default locale and may contain other decimal digits. The parser accepts those, so a fingerprint made on such a device has to count as intact. The final comparison ignores case, since the pairs themselves are read without regard to case.

Take 64 zeros. The entity sums to 0, `check` gives 00, and the last two characters are 00, so the answer is true. Change the first character to 1 and the first pair is worth 16, so `check` gives 10 against a stored 00. The length test still accepts that string, while the new function returns false. An entity of 0a, ff and 58 zeros sums to 265, which reduces to 9, so it is intact only when followed by 09. A string starting with z and continuing with 63 zeros gives false without reaching the parser.

The sum has limits that the function's comment should admit. A change confined to one pair is always found, because it moves the sum by between 1 and 255. Two swapped pairs leave the sum alone and go unnoticed, so a true answer means only that no damage was detected. Tests should pin down the examples above, null, a 63-character string, upper-case check digits such as FF for an entity of one ff pair and 60 zeros, and a fresh result of `calculateV2`, which must be intact.

@@ -2,8 +2,9 @@
  * Builds and checks a 64-character local fingerprint. calculateV2 joins three parts: the hex MD5
  * of the legacy id with the collected model and band values, a 14-digit timestamp, and 8 random
  * salt bytes in hex. It then appends the two check digits from check. fingerprintV2Style tests
- * only the length, and fingerprintV2Valid also compares the current URI-encoded brand and model
- * with the environment manager's values.
+ * only the length, and fingerprintV2Intact also compares the check digits with the rest of the
+ * value. fingerprintV2Valid tests the length and compares the current URI-encoded brand and model
+ * with the environment manager's values, but does not look at the check digits.
  */
 package com.bilibili.lib.biliid.internal.fingerprint.algorithm
 
@@ -55,6 +56,27 @@
     return "%02x".format(check)
 }
 
+/**
+ * Tells whether the last two characters of a local fingerprint are the check digits of its entity.
+ * Damage within a single hex pair is always found. Swapped pairs keep the same sum, so they are
+ * not found. A null value, a wrong length or a character that is not a hex digit gives false.
+ */
+fun fingerprintV2Intact(localValue: String?): Boolean {
+    if (localValue == null || !fingerprintV2Style(localValue)) {
+        return false
+    }
+    val entity = localValue.substring(0, LOCAL_FINGERPRINT_V2_ENTITY)
+    // check parses the pairs with toInt(16), which throws on most other text and accepts a sign.
+    // Character.digit also takes the decimal digits of other scripts, which ts may write because
+    // SDF uses the default locale.
+    if (entity.any { Character.digit(it, 16) < 0 }) {
+        return false
+    }
+    val checkDigits = localValue.substring(LOCAL_FINGERPRINT_V2_ENTITY)
+    // The pairs are read without regard to case, so the check digits are compared the same way.
+    return checkDigits.equals(check(entity), ignoreCase = true)
+}
+
 private fun ts(): String {
     return SDF.format(Date(System.currentTimeMillis()))
 }
